Paging in the policy list is broken. Pull-to-refresh asks for a page size of 0, which likely comes back empty and then wipes the list. Load-more never moves to the next page: it asks for the first page again with a page size that grows by one each time, so rows are repeated.

Applying new filters after a load-more appends the filtered results to the old unfiltered rows instead of replacing them.

Refresh and new filters should both start again from the first page of ten. Load-more should fetch the next page.

The first query sends pageSize 10 and pageNo 1, and showPolicies decides from refreshMode whether the response replaces or extends the shared policies list. The two XRecyclerView handlers do not follow that pattern. onRefresh sends String.valueOf(0) as the page size and leaves pageNo alone. onLoadMore sends String.valueOf(pageSize++), which sends the current size and then raises it, while pageNo stays 1 because nothing in the class ever changes it.

In practice, the first load-more after the initial load sends "10" and "1". That returns the same first page, and showPolicies appends it, so the list shows those ten policies twice and pageSize becomes 11. A refresh sends "0" and "1". A server given a page size of zero probably returns no rows, and because refreshMode is "onRefresh", showPolicies clears the list and shows the empty view.

The filter path has a related fault. When ScreenPolicyActivity answers with its RESULT_CODE, onActivityResult stores the new startTime, stopTime and keyword and queries with the current pageSize and pageNo. It does not touch refreshMode. If the last action was a load-more, refreshMode is still "onLoadMore", so the filtered rows are appended below the unfiltered ones. The page size sent is also whatever load-more has pushed it to, for example "11".

The fix treats pageSize as a fixed page length and pageNo as the paging cursor. onRefresh resets pageNo to 1 and sends pageSize. onLoadMore increments pageNo and then sends pageSize with the new page number. For the example above, a first load-more now sends "10" and "2", and a refresh sends "10" and "1".

The filter branch sets refreshMode back to "PULL" and pageNo to 1 before querying. New filters then always replace the list, starting from the first page of ten. I considered keeping a separate "FILTER" mode, but showPolicies already clears and refills on "PULL", so reusing it needs no change there.

An edge case is a failed load-more. The page number is advanced before the request, so a failed page is skipped on the next attempt. That matches how the handler already advanced pageSize eagerly. Committing the page only on success would need a change in showPolicies and in the failure path, which is probably handled in the presenter and would still have to be checked.

Load and refresh are currently disabled in initView, so the filter path is the one users reach today. The handler fixes matter as soon as paging is switched on.

Tests should pin down a few things. A load-more request carries pageSize "10" and an increasing pageNo. A refresh carries "10" and "1". A filter result received after a load-more leaves only the filtered rows in the list.

@@ -124,23 +124,24 @@
          */
           adapter = new MyPolicyAdapter(context,policies,this);
         myPolicyListXrv.setVerticalLinearLayout();
-        // Each handler only records refreshMode before querying, so showPolicies knows whether to
-        // replace or append.
+        // Each handler records refreshMode and moves pageNo before querying, so showPolicies knows
+        // whether to replace or append. pageSize stays the fixed page length.
         myPolicyListXrv.setOnRefreshLoadListener(new XRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Sends "0" in the pageSize slot and the unchanged pageNo, and the result replaces
-                // the whole list.
+                // Starts again from the first page, and the result replaces the whole list.
                 refreshMode = "onRefresh";
-                ((MyPolicyPresenter) presenter).queryPolicies(UserUtils.getUserId(context),startTime,stopTime,keyword,String.valueOf(0),String.valueOf(pageNo));
+                pageNo = 1;
+                ((MyPolicyPresenter) presenter).queryPolicies(UserUtils.getUserId(context),startTime,stopTime,keyword,String.valueOf(pageSize),String.valueOf(pageNo));
             }
 
             @Override
             public void onLoadMore() {
-                // The post-increment sends the current value and then raises it. For example, 10
-                // is sent and pageSize becomes 11. pageNo is never changed anywhere in this class.
+                // Asks for the next page of the same size. For example, after the first page 10
+                // and 2 are sent, and the result is appended.
                 refreshMode = "onLoadMore";
-                ((MyPolicyPresenter) presenter).queryPolicies(UserUtils.getUserId(context),startTime,stopTime,keyword,String.valueOf(pageSize++),String.valueOf(pageNo));
+                pageNo++;
+                ((MyPolicyPresenter) presenter).queryPolicies(UserUtils.getUserId(context),startTime,stopTime,keyword,String.valueOf(pageSize),String.valueOf(pageNo));
             }
         });
 
@@ -281,11 +282,13 @@
 
             if (resultCode==ScreenPolicyActivity.RESULT_CODE){
                 // Only that result code applies new filters, and data is read without a null check,
-                // so that result must carry an Intent. The query is then resent with the current
-                // pageSize and pageNo.
+                // so that result must carry an Intent. The query then restarts from the first page
+                // and its result replaces the list, whatever the last refresh mode was.
                 startTime = data.getStringExtra("starttime");
                 stopTime = data.getStringExtra("stoptime");
                 keyword = data.getStringExtra("keyword");
+                refreshMode = "PULL";
+                pageNo = 1;
                 ((MyPolicyPresenter) presenter).queryPolicies(UserUtils.getUserId(context),startTime,stopTime,keyword,String.valueOf(pageSize),String.valueOf(pageNo));
             }
         }
